The month view of the calendar puts the same dot under every day that has a todo, whether those todos are finished, still waiting or already past due. Someone looking for what needs attention has to open each day in turn, and the line under the grid only gives a total. Let the dot tell apart days with something overdue, days with something still open and days where all is done, on the chosen day as well. Have the count line say how many are unfinished and overdue, or that everything is finished. Days without todos should look as they do now.

The grid decides whether to draw a dot with byDay.containsKey(day), and byDay is simply store.todos grouped by the date of each due value. Nothing in that test looks at done or at the clock. The only variation in the dot's colour is whether the day is the chosen one, ink in that case and gold otherwise. So a day whose work was finished long ago and a day with a missed deadline give exactly the same signal.

The count line has the same gap in words: it prints dayTodos.size followed by 项 and stops. The information is already in the program, though. TodoLines strikes through a finished todo and colours a due line red when the todo is not done and its date is before the present moment. The rows know the difference, while the overview above them, where it would save the most tapping, does not.

I want three states for a day, ordered by how pressing they are: something late, something open, everything done. The most pressing one wins, because a day with four finished todos and one missed deadline should still draw the eye. For colours I reuse what the file already means by them. The overdue colour marks late, as it does on the due line, muted marks finished, as it does on the text of a done todo, and gold stays for ordinary open work.

The chosen day needs some care. Its dot is ink today, and I keep that for the open state so the common case does not move. For late and done I let the state colour through there too. Otherwise tapping a red day would turn its dot to ink and lose the very thing that made me tap it. The dot is 4dp at the bottom of the cell and does not depend on the gold circle for contrast, so the muted and red colours need no special variant.

I consider showing a number of open todos in each cell instead of a coloured dot. The cell already holds a 32dp circle with the day number, and a figure small enough to fit beneath it would be hard to read. Hiding the dot on finished days would be simpler still, but it would make such a day look as if it had never had any todos. Keeping a dot for every day with todos preserves what the grid tells today and only adds to it. The figures belong in the count line, which has room, and there they also spare the reader from relying on colour alone.

The rule for being late should exist once. If the grid carried its own copy of the comparison in TodoLines, the two could drift, and a red dot could lead to a list with no red in it. I therefore move that condition into a small function taking the todo and a moment, and let TodoLines call it with LocalDateTime.now() as before. It works out the date again from due and zone, a small repeated cost for the row, in return for a call that needs nothing but the todo. The result for the row is unchanged: done is never late, and the comparison stays a strict isBefore.

Take a day that is not chosen, with two todos, both done. At present it has a gold dot, and choosing it shows 2 项. With the new lines the dot is muted, stays muted once chosen, and the line ends in 2 项 · 已全部完成. Now take a day with three todos: one done, one undone whose time has passed, one undone and due later. At present that is again a gold dot and 3 项. It becomes a red dot and 3 项 · 2 项未完成，1 项逾期. The late ones are counted within the unfinished ones, since every late todo is also undone.

A few edges follow. An empty day must still read 0 项 and must not claim that everything is finished, so the finished wording needs at least one todo. Todos with no readable date fall under the null key of byDay; they get a state like any other group, but the grid only looks up real days, so it never appears. A todo due at exactly the present moment is open, not late.

I read the clock once per composition and use that value for every cell and for the count line, so those two agree with each other. The dots do not tick by themselves: if a deadline passes while the calendar lies open, the colour changes at the next recomposition. The due line in a row has the same limitation today, so I do not add a timer for it. Finishing a todo from the list probably updates store.todos and so recomposes the grid, but that path still has to be checked.

Because the state and the count text are plain functions of a list and a moment, I make them internal so that a unit test can reach them without Compose. Such a test should pin that one late todo outranks open and done ones, that an open todo outranks done ones, and that a list of only done todos with past dates is finished and not late. It should also cover the exact boundary moment, and the four forms of the count: empty, all finished, open only, and open with some late.

@@ -52,9 +52,40 @@
     scope.launch { todoEditorFinish(motionDelay, block, motion) }
 }
 
+/** How the todos of one day stand, the most pressing state first. */
+internal enum class CalendarDayMark { LATE, OPEN, DONE }
+
+// A todo is late once its due time has passed without it being done. The grid, the count line and
+// TodoLines all ask here, so a red mark always leads to a red row.
+private fun todoIsLate(todo: Todo, now: LocalDateTime): Boolean {
+    if (todo.done) return false
+    val date = WidgetLayout.date(todo.due, todo.zone) ?: return false
+    return date.isBefore(now)
+}
+
+// The most pressing todo decides: one late todo marks the day, however many others are done.
+internal fun calendarDayMark(todos: List<Todo>, now: LocalDateTime): CalendarDayMark = when {
+    todos.any { todoIsLate(it, now) } -> CalendarDayMark.LATE
+    todos.any { !it.done } -> CalendarDayMark.OPEN
+    else -> CalendarDayMark.DONE
+}
+
+// The total, then what is left of it. Late todos are counted among the unfinished ones too.
+internal fun calendarDayCount(todos: List<Todo>, now: LocalDateTime): String {
+    val unfinished = todos.count { !it.done }
+    val late = todos.count { todoIsLate(it, now) }
+    return buildString {
+        append("${todos.size} 项")
+        // An empty day has nothing finished, so it keeps the bare total.
+        if (todos.isNotEmpty() && unfinished == 0) append(" · 已全部完成")
+        if (unfinished > 0) append(" · $unfinished 项未完成")
+        if (late > 0) append("，$late 项逾期")
+    }
+}
+
 /**
- * A month of days, marking those that have todos, and the todos of the chosen day. Opening a todo
- * plays the exit motion, closes the calendar and then hands the todo to onTodo.
+ * A month of days, each day that has todos marked by how they stand, and the todos of the chosen
+ * day. Opening a todo plays the exit motion, closes the calendar and then hands the todo to onTodo.
  */
 @Composable
 fun TodoCalendar(store: PreviewStore, onClose: () -> Unit, onTodo: (Todo) -> Unit) {
@@ -69,6 +100,9 @@
     // Days are taken on this device's clock, as the widgets show them.
     val byDay = store.todos.toList().groupBy { WidgetLayout.date(it.due, it.zone)?.toLocalDate() }
     val dayTodos = byDay[chosen].orEmpty()
+    // One reading of the clock serves every mark and the count line, so they agree.
+    val now = LocalDateTime.now()
+    val marks = byDay.mapValues { (_, todos) -> calendarDayMark(todos, now) }
     // With usePlatformDefaultWidth off, the surface spans the window width minus its 16dp padding
     // instead of the platform's narrower dialog width.
     MotionDialog(onDismissRequest = { scope.launch { todoEditorFinish(motionDelay, onClose, motion) } }, DialogProperties(usePlatformDefaultWidth = false), motion.value) {
@@ -106,7 +140,17 @@
                                     Box(Modifier.size(32.dp).background(if (day == chosen) gold else Color.Transparent, CircleShape), contentAlignment = Alignment.Center) {
                                         Text("${day.dayOfMonth}", color = if (day == chosen) Color.White else ink)
                                     }
-                                    if (byDay.containsKey(day)) Box(Modifier.align(Alignment.BottomCenter).size(4.dp).background(if (day == chosen) ink else gold, CircleShape))
+                                    val mark = marks[day]
+                                    if (mark != null) {
+                                        // Late and done keep their colour on the chosen day, so
+                                        // choosing a day does not hide how it stands.
+                                        val dot = when (mark) {
+                                            CalendarDayMark.LATE -> overdue
+                                            CalendarDayMark.OPEN -> if (day == chosen) ink else gold
+                                            CalendarDayMark.DONE -> muted
+                                        }
+                                        Box(Modifier.align(Alignment.BottomCenter).size(4.dp).background(dot, CircleShape))
+                                    }
                                 }
                             }
                         }
@@ -114,7 +158,7 @@
                 }
                 // The count follows chosen, not month, so it can describe a day outside the month
                 // being shown.
-                Text("${chosen.monthValue}月${chosen.dayOfMonth}日 · ${dayTodos.size} 项", Modifier.padding(vertical = 8.dp), color = muted, style = MaterialTheme.typography.bodySmall)
+                Text("${chosen.monthValue}月${chosen.dayOfMonth}日 · ${calendarDayCount(dayTodos, now)}", Modifier.padding(vertical = 8.dp), color = muted, style = MaterialTheme.typography.bodySmall)
                 // The height is capped at 280dp, so a busy day scrolls inside the dialog instead
                 // of pushing the grid off screen.
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
@@ -140,7 +184,7 @@
         Text(todo.text, color = if (todo.done) muted else ink, textDecoration = if (todo.done) TextDecoration.LineThrough else null)
         if (date != null) Text(
             WidgetLayout.dateText(date, false) + if (todo.repeat != "仅一次") " · ${todo.repeat}" else "",
-            color = if (!todo.done && date.isBefore(LocalDateTime.now())) overdue else muted,
+            color = if (todoIsLate(todo, LocalDateTime.now())) overdue else muted,
             style = MaterialTheme.typography.bodySmall,
         )
     }
